A helper built before EmojiCompat is configured leaves the TextView untouched, and nothing reapplies the stored enabled state once EmojiCompat becomes ready. Callers have to reset the transformation and filters themselves. They need one public call that brings the view in line with the current state.

When the helper is built with expectInitializedEmojiCompat false, every call except isEnabled goes through a check of EmojiCompat.isConfigured(). While that check fails, transformMethod and applyFilters return their input unchanged. setEnabled only records the flag. So a TextView set up during startup, before configuration finishes, ends up with no emoji transformation and no emoji filter. Today the state catches up only when the caller happens to pass the view's transformation or filters back through the helper, or calls setEnabled again. The public class offers nothing that means "apply what you already know to the view now".

The wrapper already has what this needs. setEnabled writes both the transformation method and the filters to the TextView, and the header comment says so. isEnabled reports the stored flag even while EmojiCompat is not ready. So the new public method can call helper.setEnabled(helper.isEnabled()). I prefer this to adding another abstract method to HelperBase with an override in each subclass. It reuses the path the enabled helper already trusts for writing to the view. It also keeps the "not ready, so only store the flag" rule in one place inside the disabled helper. The header comment lists which calls write to the view, so it has to name the new call too.

Edge cases. If EmojiCompat is still not configured, the call goes through the disabled helper's flag-only branch and writes the same value back, so the view is left alone. With expectInitializedEmojiCompat true, it always applies. Calling it twice should be harmless: the enabled helper probably returns an existing wrapper unchanged and finds its own filter instance already present. A test should check that calling it twice leaves exactly one emoji filter. It should also check that it does nothing before configuration.

Example: a view with filters [A] and a plain transformation, a helper created with expectInitializedEmojiCompat false, and the flag left true. After EmojiCompat is configured, the view today keeps [A] and the unwrapped transformation. With the new call it gets [A, emoji] and a wrapped transformation. If setEnabled(false) was called earlier, the call instead strips any emoji filter and wrapper.

@@ -5,7 +5,7 @@
  * appends an EmojiFilter, and when disabled it unwraps and removes them. DisabledHelper holds its
  * own EnabledHelper and forwards to it only once EmojiCompat reports it is configured.
  * transformMethod and applyFilters return values for the caller to set on the view, while
- * setEnabled and setAllCaps write to the TextView directly.
+ * setEnabled, setAllCaps and updateTransformationAndFilters write to the TextView directly.
  */
 package widget.emoji;
 
@@ -54,6 +54,19 @@
 
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
+    }
+
+    /**
+     * Re-applies the current enabled state to the TextView's transformation method and input
+     * filters, as setEnabled would with the flag it already holds. Useful once EmojiCompat has
+     * finished configuring, so a view set up earlier picks up (or drops) emoji processing without
+     * the caller passing its transformation and filters back through this helper.
+     * <p>
+     * With expectInitializedEmojiCompat false, this leaves the TextView untouched while
+     * EmojiCompat.isConfigured() returns false.
+     */
+    public void updateTransformationAndFilters() {
+        helper.setEnabled(helper.isEnabled());
     }
 
     abstract static class HelperBase {
